A V finance plan investment can be sent before anyone has chosen a plan or entered an amount, and the request then goes out carrying zeros. Screens that build it have no way to ask the request what it still needs. Let callers find out, before sending, which of the plan id and the amount still lack a usable value, so they can prompt for the right one. What is sent must stay the same.

The request holds investAmount and id as primitive long fields with no initial value, so both start at 0. getParams puts whatever they hold into the parameter map under "id" and "investAmount", without distinguishing a value somebody chose from the default. An unfilled request therefore looks like any other until it reaches the server, which probably turns it down. The screen could have known earlier, but the knowledge of which two values matter sits in getParams, and each caller has to restate it.

I want the request to answer that question itself, through a public missingParams method that returns the names of the parameters not yet usable. A plain yes or no would be enough to disable a button, but not to decide whether to send the user back to the plan or to the amount field. Throwing from getParams is the other obvious route, and I reject it: it would change what existing callers get, and it would report the gap only once sending is under way. Boxing the fields to make "unset" a null would disturb the long-typed accessors for little gain.

A value counts as missing when it is not greater than 0. For the amount this is natural, since investing zero or less means nothing. For the id it rests on plan ids being positive, which is probably so but should be checked against the server's numbering. The method judges nothing else: a plan's own minimum or remaining quota is not something this request knows, so an empty list means both values are filled in, not that the investment will be accepted.

With id 0 and investAmount 1000, getParams produces a map with 0 under "id" and 1000 under "investAmount", and nothing flags the first. It still produces exactly that map afterwards, while missingParams returns a list holding only "id". With id 12 and investAmount 1000 the list is empty. On a fresh request it holds "id" and then "investAmount", a fixed order, so a caller that prompts for the first entry behaves predictably. Each call builds a new list, so a caller may alter its copy freely, and a later call reflects the current field values.

Because the names now serve both as map keys and as answers, I move them into two private constants used in both places, so the two cannot drift apart; their text stays the same, which keeps the request as the server knows it. The coupon variant of this request names the same response class as its reply type, and that type is not involved here. A test should pin down the fresh request, each value missing alone, a negative amount, the complete case, and that getParams still returns both entries when values are missing.

@@ -11,9 +11,14 @@
 import com.pelviria.android.v2.api.LegacyApi;
 import com.pelviria.android.v3.model.share.FinancePlanShare;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class InvestFinancePlanVRequest extends LegacyApi {
+
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_INVEST_AMOUNT = "investAmount";
 
     private long investAmount;
     private long id;
@@ -42,9 +47,25 @@
     @Override
     public Map<String, Object> getParams() {
         return new APIRequest.ParamsBuilder()
-                .put("id", id)
-                .put("investAmount", investAmount)
+                .put(PARAM_ID, id)
+                .put(PARAM_INVEST_AMOUNT, investAmount)
                 .build();
+    }
+
+    /**
+     * Names the parameters that still lack a usable (positive) value, the plan id first, so a
+     * caller can prompt for them before sending. An empty list means both are filled in, not
+     * that the plan will accept the amount. getParams does not consult this.
+     */
+    public List<String> missingParams() {
+        final List<String> missing = new ArrayList<String>();
+        if (id <= 0) {
+            missing.add(PARAM_ID);
+        }
+        if (investAmount <= 0) {
+            missing.add(PARAM_INVEST_AMOUNT);
+        }
+        return missing;
     }
 
     @Override
